Song titles on local tracks often carry extras that the lyrics site's result links do not have. Examples are a bracketed film credit such as "(From …)", a tag like "[Remix]" or a trailing "feat." credit. Today the lyricsmint search sends the full title as the query and requires each result link's text to contain that whole string. Such titles therefore rarely match, and the task falls back to the first result after the longest pause. Searching and matching should use the core title, without those extras, so that decorated titles still find the right song.

In search mode the task builds its query from `mTitle` exactly as given, either joined to the artist with a plus sign or on its own. It then runs two matching passes over the result links. The first accepts a link whose lower-cased text contains `mTitle.toLowerCase()` and sets step 1. The second needs the title and `mArtist` together and sets step 2. When neither pass matches, url keeps the first result's href, step stays 0 and the thread sleeps 1000 ms. The title-only retry in the else branch also encodes `mTitle` unchanged.

The weakness is in the substring test. It only works when the whole stored title appears inside the link text. Tags on music files very often carry more than the song name: a parenthesised film or album credit, a bracketed version marker, or "feat. Someone" at the end. A link text that reads, say, "Shab Tum Ho - Darshan Raval" does not contain "Shab Tum Ho (From "Something")". Both passes then miss and the task quietly takes whatever came first. The query suffers as well, because the parentheses and the extra words go to the site's search and can push the real song down or out of the results.

Take a title of "Shab Tum Ho (From "X")" with artist "Darshan Raval". Today the query is the encoded artist plus that whole string. Even if the right song comes back, neither pass can match it, so step is 0, the first link is used and the thread waits 1000 ms. With the change, the query and the matching use "Shab Tum Ho". A link whose text holds both that and the artist satisfies the second pass, step becomes 2, there is no pause, and the chosen href is the matching one rather than simply the first.

I do not want to overwrite `mTitle`. In debug mode that field is set to a fixed value, and otherwise it is the user's real title. It might later be useful for display, and the candidate handling or other code may expect it untouched. So I add a separate field, `mSearchTitle`. The search constructor fills it once, after the debug block has run, so the debug title also goes through the same cleanup. The URL constructor sets it to an empty string, next to its other blank defaults. URL mode never enters the search block, so that value is never read.

The cleanup goes into a small private static helper, so the rule lives in one place. It removes every "(...)" and "[...]" group. It cuts a trailing credit that starts with whitespace followed by "feat", "feat." or "ft." and then whitespace, matched case-insensitively. It then collapses runs of spaces and trims. Requiring whitespace after the keyword keeps words like "Featured" or "Feather" in a title safe. Requiring whitespace before it means a title that begins with "feat." is left alone, which is acceptable.

One edge case needs care. If a title consists only of a bracketed part, stripping would leave nothing. An empty search title would match every link in the first pass and would send an empty query in URL-encoded form. So when the cleaned text is empty, the helper falls back to the trimmed original. A null or empty input gives an empty string, as today, where a null title already becomes "". In that case the first pass still takes the first link, as the comment above it says. I reword that comment so it talks about the cleaned title.

I considered a looser match instead, such as comparing only the words before the first bracket at match time, or tokenising and scoring overlaps. That would leave the noisy query in place, which is half of the problem. It would also add more logic to two passes that are duplicated already. Cleaning the title once and using it for the queries and the title comparisons fixes both the search and the matching with the same rule, and the step logic and pauses stay as they are.

The artist side stays as it is. The combined query still encodes `mArtist` as given. The second pass and the title-only retry still test the link text against `mArtist.toLowerCase()`. Artist tags with several names could be cleaned too, but that is a separate rule and I keep this change to titles.

Several places are touched: the field list, both constructors, the two queries in the first request, the two matching passes, the query in the title-only retry, and the new helper at the end of the class. The header comment at the top of the file says search mode queries "artist plus title", and the first pass's comment talks about the title. Both become slightly inaccurate, so I update them to say the cleaned title is used.

Nothing outside the class changes. The calls from `MusicInfo` stay the same: the debug call, the artist-and-title constructor and the URL constructor keep their signatures. The stale-result check in onPostExecute still compares `finalTitle` with the current title from `MusicInfo`. Auto-save still depends on that comparison and is unaffected. The candidates still take their text from the result links themselves, so they look the same.

A second example checks the feat rule: "Song Name feat. Someone [Remix]". The bracket removal first gives "Song Name feat. Someone " with an extra space. The feat pattern then cuts from " feat. " to the end, leaving "Song Name", which is trimmed. A plain title such as "Tum Hi Ho" passes through unchanged, so for it the query and the matching behave exactly as before. That is the key regression case.

A test of the helper alone should cover these cases. Plain titles stay unchanged. Parenthesised and bracketed parts are removed, including several in one title. "feat."/"ft." credits are cut in any case. Titles that are entirely bracketed fall back to the trimmed original. Null gives an empty string. A word like "Featuring" inside a name without following whitespace should survive, but "Song featuring X" does not match either, because "feat" has to be followed by an optional dot and then whitespace. The helper is private and static, so a test would reach it through reflection, or by checking the encoded query in a harness around Jsoup.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics from a third site for the lyrics view in MusicInfo, using the same two modes as
  * the other source tasks. Search mode queries artist plus title, or title alone when no artist is
- * known. It picks a result link by matching the title and artist against the link text, and offers
+ * known, where the title is first cleaned of bracketed parts and trailing "feat." credits. It
+ * picks a result link by matching that title and the artist against the link text, and offers
  * the first three results as candidates. If the query returns no links and an artist is known, it
  * retries with the title only and picks the entry that names the artist. The chosen path is then
  * loaded, stripped of headings and spans, and converted to text that onPostExecute displays and
@@ -26,6 +27,7 @@
     private String mTitle;
     private String mUrl;
     private String finalTitle;
+    private String mSearchTitle;
     private boolean mDebug;
 
     public LyricGetFromLyricsmint(MusicInfo musicinfo, String url) {
@@ -34,6 +36,7 @@
         mArtist = "";
         mTitle = "";
         finalTitle = "";
+        mSearchTitle = "";
         mDebug = false;
     }
 
@@ -56,6 +59,8 @@
         }
         else
             mDebug = false;
+        // Queries and link matching use the title without extras that result links usually omit.
+        mSearchTitle = cleanTitle(mTitle);
     }
 
     @Override
@@ -70,11 +75,11 @@
                 // Both terms go into one query joined by a plus sign, and each is URL-encoded
                 // separately.
                 if (!TextUtils.isEmpty(mArtist)) {
-                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mArtist, "utf-8") + "+" + URLEncoder.encode(mTitle, "utf-8"))
+                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mArtist, "utf-8") + "+" + URLEncoder.encode(mSearchTitle, "utf-8"))
                         .userAgent("Mozilla")
                         .get();
                 } else {
-                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mTitle, "utf-8"))
+                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mSearchTitle, "utf-8"))
                         .userAgent("Mozilla")
                         .get();
                 }
@@ -89,11 +94,11 @@
                     int step = 0;
 
                     // The passes run in order, and the second can override the first. A link
-                    // containing the title gives step 1, and one containing both title and artist
-                    // gives step 2. With an empty title every link contains it, so the first pass
-                    // takes the first link.
+                    // containing the cleaned title gives step 1, and one containing both cleaned
+                    // title and artist gives step 2. With an empty title every link contains it,
+                    // so the first pass takes the first link.
                     for (Element a : resultLinks) {
-                        if (a.text().toLowerCase().contains(mTitle.toLowerCase())) {
+                        if (a.text().toLowerCase().contains(mSearchTitle.toLowerCase())) {
                             url = a.attr("href");
                             step = 1;
                             break;
@@ -101,7 +106,7 @@
                     }
 
                     for (Element a : resultLinks) {
-                        if (a.text().toLowerCase().contains(mTitle.toLowerCase()) && a.text().toLowerCase().contains(mArtist.toLowerCase())) {
+                        if (a.text().toLowerCase().contains(mSearchTitle.toLowerCase()) && a.text().toLowerCase().contains(mArtist.toLowerCase())) {
                             url = a.attr("href");
                             step = 2;
                             break;
@@ -134,7 +139,7 @@
                     if (TextUtils.isEmpty(mArtist)) return null;
                     Thread.sleep(2000L);
 
-                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mTitle, "utf-8"))
+                    doc = Jsoup.connect("https://www.lyricsmint.com/search?query=" + URLEncoder.encode(mSearchTitle, "utf-8"))
                             .userAgent("Mozilla")
                             .get();
                     Elements titleResults = doc.getElementsByClass("container mx-auto my-2").first().getElementsByTag("a");
@@ -223,4 +228,17 @@
             }
         }
     }
+
+    // Removes bracketed parts such as "(From ...)" or "[Remix]" and a trailing "feat."/"ft."
+    // credit, which result links usually leave out. Falls back to the whole title when nothing
+    // else would be left.
+    private static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        String cleaned = title.replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("\\[[^\\]]*\\]", " ");
+        cleaned = cleaned.replaceAll("(?i)\\s+(feat\\.?|ft\\.)\\s.*$", "");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) return title.trim();
+        return cleaned;
+    }
 }
